A homework row only says how many questions there are. A student who skips a few questions and leaves cannot tell from the list that blanks remain, or how many, even though each answer record is already in hand.

Once homework has been started, the question count should also say how many questions are unanswered, and that part should stand out while the work can still be continued. The notice for homework past its deadline should mention the number too. Homework that has not been started, or has no blanks, should read exactly as it does today.

The row already walks over every answer record while it binds. Inside that loop it reads `it.answer`, asks `TextUtils.isEmpty(answer)` whether it is blank, and then ignores the result. The only thing the loop keeps is the time spent. So the information the student needs is looked at on every bind and thrown away, and `tv_num` ends up with nothing more than the size of the list.

That matters most for work in progress. Take a started homework with ten answer records, three of them with an empty answer. Today the label is "共10题", exactly the same as for a homework with all ten filled in. With the new behaviour the first one reads "共10题，未答3题" and the second still reads "共10题". The student sees the gap without opening the page.

I use the test the loop already has, a null or empty answer, as the definition of blank. I do not trim, so an answer made only of spaces counts as answered. I would rather keep the existing meaning than invent a stricter one. One thing still has to be checked with whoever owns the data: whether some question types store their work outside `answer`, for example as a picture. If they do, those would be counted as blank and the rule would need widening in one function.

The counting could stay in the loop as a second running total next to `totalTime`. I prefer a small function, `countUnanswered`, because the rule has an exception that does not belong in the middle of time parsing: homework with `state` zero and `isKaiShiZuoYe` true has not been started. There every question is blank, and "共10题，未答10题" only repeats what not having started already means. The function returns 0 for that case, so the label keeps its present text. With the count living there, the unused check in the loop has no purpose and goes, which leaves the loop concerned with time alone.

The condition on `state` in that exception is deliberate. A record with a non-zero state has moved on, whatever the started flag says, and blanks in it are worth showing. Checking both values means the flag is only trusted in the zero state.

For the label itself I keep the "共%s题" format and put the second part after it. A zero count returns the plain text, so a complete homework does not gain a pointless "未答0题". With no answer details at all, the total falls back to 0 as now and the blank count is also 0, so the row still shows "共0题".

Highlighting is where I want some restraint. A colour is useful when the student can still do something about it, which is a zero state with `isEnd` false. For handed-in or ended homework the number is a plain fact, so it stays in the label's own colour. For the running case I build a `SpannableString` and colour only the "未答" part with `color_ffa000`, through the same `ColorUtils.getColor` call style this adapter depends on. In the ten-question example the whole string has nine characters and the span runs from 5 to 9, covering "未答3题" and leaving the total and the comma alone. The start is worked out from the two lengths, so it holds for totals of any number of digits.

Changing the colour of the whole `tv_num` would be simpler, but it would also tint the total, and it would need resetting on every other path because rows are recycled. A span travels with the text. Since the text is assigned on every bind, a row that showed a highlighted label earlier simply gets a new value and no colour leaks into the next item.

The ended notice is the other place where the number helps. Today the dialog always says "本次作业已过截止时间，\n下次请按时做作业哦~", whether one question was missed or most of them. With three blanks the second line becomes "还有3题未答，下次请按时做作业哦~". With no blanks, or with homework never started, the message is the present one to the letter. The title and the buttons are untouched. The click handler captures the same count that the label was built from, so the row and its dialog cannot disagree.

I do not add a constructor parameter for this. The homework completion fragment builds the adapter with a list, a null subject list and an `opId`, and it should get the better label without asking for it. All three new functions are private, so nothing is offered to other classes that they might come to rely on.

The main risk outside the logic is space. The label can now be about twice as long, and I have to look at the row on a narrow screen to see whether `tv_num` has room or gets cut off. The dialog gains a few characters on its second line, which is probably harmless, but it deserves the same glance.

A test should pin down the combinations rather than the drawing. Ten records with three empty answers give "共10题，未答3题" when started and running, with one colour span from 5 to 9. The same records give the same text without a span when ended or when the state is non-zero. Not started gives "共10题", as do ten filled answers. A null answer must count like an empty one, and missing details must give "共0题". For the dialog, one case with three blanks and one with none are enough to hold both messages in place.

@@ -5,11 +5,15 @@
  * zero shows completion progress and the start, continue, expired or download actions. Each web
  * action first asks `HttpSet.hwkH5` for a page root, appends a path built by `HttpConstants` from
  * item and `ChildBean` ids, then opens it through `WebSystemBrowserAction.goHw` with the adapter's
- * `opId`.
+ * `opId`. Once homework has been started, the question count also names the questions still left
+ * blank, and so does the notice for ended homework.
  */
 package com.prinetra.campus.component_homework.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -44,6 +48,51 @@
     BaseQuickAdapter<HwkDetailBean, BaseViewHolder>(R.layout.homework_layout_myhw_item, data.toMutableList()) {
 
     /**
+     * Number of questions left blank, meaning those with a null or empty `answer`. Homework that
+     * has not been started gives 0, because there every question is open anyway.
+     */
+    private fun countUnanswered(item: HwkDetailBean): Int {
+        if (item.state == 0 && item.isKaiShiZuoYe) {
+            return 0
+        }
+        return item.answerDetails?.value?.count { TextUtils.isEmpty(it.answer) } ?: 0
+    }
+
+    /**
+     * Text for the question count. For example, 10 questions with 3 blanks give "共10题，未答3题",
+     * and 10 questions without blanks give "共10题". With `highlight` set, the part about the
+     * blanks is coloured.
+     */
+    private fun buildNumText(total: Int, unanswered: Int, highlight: Boolean): CharSequence {
+        val totalText = "共%s题".format(total)
+        if (unanswered == 0) {
+            return totalText
+        }
+        val blankText = "未答%s题".format(unanswered)
+        val fullText = totalText + "，" + blankText
+        if (!highlight) {
+            return fullText
+        }
+        val spannable = SpannableString(fullText)
+        spannable.setSpan(
+                ForegroundColorSpan(ColorUtils.getColor(R.color.color_ffa000)),
+                fullText.length - blankText.length,
+                fullText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
+     * Message of the notice for ended homework. It names the blank questions only if there are any.
+     */
+    private fun buildEndedMessage(unanswered: Int): String {
+        if (unanswered == 0) {
+            return "本次作业已过截止时间，\n下次请按时做作业哦~"
+        }
+        return "本次作业已过截止时间，\n还有%s题未答，下次请按时做作业哦~".format(unanswered)
+    }
+
+    /**
      * Every view that one branch changes is set again in the other branch, and every click
      * listener is reassigned on each bind. A recycled row therefore never keeps the visibility,
      * text or listener of the item it showed before.
@@ -68,8 +117,6 @@
             var totalTime = 0L
             val value = item.answerDetails?.value
             value?.forEach {
-                val answer = it.answer
-                TextUtils.isEmpty(answer)
                 //时间处理
                 val time = it.time
                 // Answers with a null time add nothing to the total.
@@ -90,9 +137,11 @@
                 }
             }
 
+            val unanswered = countUnanswered(item)
             findViewById<TextView>(R.id.tv_num).apply {
-                // With no answer details, the count falls back to 0.
-                text = "共%s题".format(value?.size ?: 0)
+                // With no answer details, the count falls back to 0. The blanks are highlighted
+                // only while the homework can still be continued.
+                text = buildNumText(value?.size ?: 0, unanswered, item.state == 0 && !item.isEnd)
             }
 
             // Any non-zero state gets the review and report buttons. The start, expired and
@@ -293,12 +342,12 @@
                 }
 
                 // Ended homework cannot be opened. This button only shows a one-button notice
-                // dialog.
+                // dialog, which also gives the number of blank questions, if any.
                 findViewById<TextView> (R.id.tv_endHw).clickWithTrigger {
                     //作业已结束，下次按时做作业
                     CommonConfirmDialogBuilder()
                             .setTitle("提示")
-                            .setMessage("本次作业已过截止时间，\n下次请按时做作业哦~")
+                            .setMessage(buildEndedMessage(unanswered))
                             .setBtnLeftText("")
                             .setBtnRightText("我知道了")
                             .build(context).show()
